On a subcontract's SOV list, the delete icon on a section card asks whether to delete the section and all items that are part of it, but answering Yes does nothing. The user believes the section is gone while every item is still there. Confirming should really delete every item of that section, just as deleting the items one at a time would, and No should still leave everything alone. The icon should appear only where that is possible: not on the preview screen, not while editing is disabled, and not on a section without items.

The section card has a delete icon whose click listener opens a dialog with the text "Do you want to delete this section and all items that are part of it?". The handler for the positive button, onPositiveButtonClick, has an empty body. So the question is asked, the user agrees, and nothing happens. There is no error and no message, and the section stays as it was. That is worse than having no icon, because the wording promises a destructive action that people will rely on.

The pieces needed for a real delete are already in use. The header comment says that in edit mode, deletes go through ItemDeleteHandler back to the activity. The handler takes the activity, the item and a callback, and the activity is then told the section key and the position through onDeleteSectionItem. I want the section delete to be exactly that route applied to each item, so that a section deleted at once ends in the same state as a section emptied by hand. Dropping the key from the adapter's own map would be shorter, but it would only change the screen, and the items would probably come back on the next load.

The order matters, because onDeleteSectionItem is given a position. Take a section under the key "12____Framing" with three items. Today, Yes leaves all three. If I went forward, position 0 would be right, but then the old item 1 would sit at position 0, and reporting position 1 would hit the old item 2. Going backwards avoids this: the new code reports 2, then 1, then 0, and each removal leaves the lower positions untouched. At -1 it stops.

I also want the deletes to run one after another rather than being fired together in a loop. The handler reports through a callback, so it is probably asynchronous, and parallel requests could come back in any order, which would undo the benefit of going backwards. So deleteSectionItems starts the next delete from inside the callback of the one before. If a callback never comes, the chain stops there and the remaining items stay on the card, which is a reasonable state to be left in.

Each call to the activity probably leads to a refresh of this adapter, so I cannot lean on the live list while the chain runs. I copy the section's items once at the start and walk that copy by index. The key is captured as a string, the same one the card was bound with, so it does not matter if the card is rebound or recycled meanwhile. EditSubContractActivity hands its own section map to doRefresh, so the key the adapter holds is the key the activity knows. For that reason the methods belong on the adapter and not on the ViewHolder.

Once Yes does something, where the icon is offered becomes important. In preview mode editSubContractActivity is null and there is nothing to delete through. In edit mode isEnable may be false, and until now that was harmless for this icon because Yes had no effect. Wiring up the button without looking at isEnable would let a section be wiped while editing is disabled. So canDeleteSection requires the edit activity, isEnable, and a list that exists and is not empty.

The empty list deserves its own word. With zero items there is nothing to send to the handler, so Yes would again do nothing, which is the very fault I am fixing. Hiding the icon in that case is more honest than inventing a separate way to remove a bare section. The check is made twice: at bind time to set the icon's visibility, and again in deleteSection, since a refresh could arrive while the dialog is open.

Visibility has to be set in both directions, VISIBLE or GONE, because cards are reused and isEnable can change from one doRefresh to the next. Setting only GONE would leave the icon missing on a card that later shows a deletable section. It does mean the layout's own starting visibility no longer decides anything, so that is worth a look on screen.

Two things about the handler still have to be checked. One is whether it asks for its own confirmation for each item, which would be tiresome for a long section. The other is what it passes as isSuccess when a delete fails. I do not act on that value, so any callback counts as the item being gone and the chain goes on.

A test should bind a section of three items in edit mode with editing enabled, confirm, and expect onDeleteSectionItem with the same key and positions 2, 1, 0, each only after the previous callback. It should also expect no calls after No, and a hidden icon for preview mode, for isEnable false and for an empty list. The header comment and the comment on isEnable need to mention the new role too.

@@ -3,7 +3,9 @@
  * PurchaseOrderItemsAdaptor list and a subtotal. The constructor used sets the mode. With an
  * EditSubContractActivity, item taps open editing, and deletes go through ItemDeleteHandler back
  * to the activity. With a SubContractsPreviewActivity, taps open an item preview and the delete
- * callback is empty. doRefresh swaps in a new section map and rebuilds the key list that positions
+ * callback is empty. The delete icon on a card deletes the whole section, item by item, through the
+ * same ItemDeleteHandler route; it shows only in edit mode, while editing is enabled, on a section
+ * that has items. doRefresh swaps in a new section map and rebuilds the key list that positions
  * index.
  */
 package com.torvenor.ui.adapter;
@@ -43,7 +45,8 @@
     ArrayList<String> keys = new ArrayList<>();
     Context context;
     /**
-     * Passed to the nested adapters in edit mode only; preview mode always passes false.
+     * Passed to the nested adapters in edit mode only; preview mode always passes false. It also
+     * decides whether a section can be deleted as a whole.
      */
     boolean isEnable = false;
     EditSubContractActivity editSubContractActivity;
@@ -168,6 +171,42 @@
             return languageHelper.getStringFromString("Sub Total") + ": " + BaseActivity.currentCurrencySign + "0.00";
     }
 
+    /**
+     * True in edit mode while editing is enabled, for a section that holds at least one item.
+     */
+    private boolean canDeleteSection(String key) {
+        return editSubContractActivity != null
+                && isEnable
+                && data.get(key) != null
+                && !data.get(key).isEmpty();
+    }
+
+    /**
+     * Deletes every item of the section. Checked again here because a refresh may have come in
+     * while the confirmation was open.
+     */
+    private void deleteSection(String key) {
+        if (canDeleteSection(key)) {
+            // A copy, because the activity changes the section list as items are deleted.
+            ArrayList<ProjectEstimateItemsData> items = new ArrayList<>(data.get(key));
+            deleteSectionItems(key, items, items.size() - 1);
+        }
+    }
+
+    /**
+     * Deletes the item at pos, then the ones before it, each after the previous one has reported
+     * back. Going from last to first keeps the remaining positions valid for the activity.
+     */
+    private void deleteSectionItems(String key, ArrayList<ProjectEstimateItemsData> items, int pos) {
+        if (pos < 0) {
+            return;
+        }
+        ItemDeleteHandler.deleteSubContractItem(editSubContractActivity, items.get(pos), isSuccess -> {
+            editSubContractActivity.onDeleteSectionItem(key, pos);
+            deleteSectionItems(key, items, pos - 1);
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_section_name)
         CustomTextView tv_section_name;
@@ -187,6 +226,8 @@
             // A key whose list is null keeps its adapter position, but its card is hidden.
             if (data.get(SectionName) != null) {
                 itemView.setVisibility(View.VISIBLE);
+                // Set both ways, since a reused card may have shown a section with the other state.
+                deleteItem.setVisibility(canDeleteSection(SectionName) ? View.VISIBLE : View.GONE);
                 try {
                     tv_section_name.setText(SectionName.split("____")[1]);
                 } catch (Exception e) {
@@ -244,8 +285,7 @@
                             "Delete?", "Do you want to delete this section and all items that are part of it?", "Yes", "No", false, new DialogHandler.DialogClickListener() {
                                 @Override
                                 public void onPositiveButtonClick(DialogInterface dialog, int which) {
-
-
+                                    deleteSection(SectionName);
                                 }
 
                                 @Override
